Saving a photo, copying a file and extracting an archive all write straight into the final path. If a write fails halfway, a truncated file stays there under its real name, and whatever it replaced is lost. Copying a file onto itself empties it yet reports success, and a photo that could not be encoded still returns a path.

A file should appear under its final name only once it is complete, and a failed write should leave any earlier version untouched. A photo that fails to encode should return null. Unfinished output must not show up in directory listings. Files already extracted before an archive fails may stay.

Three methods here produce files, and all three open a FileOutputStream directly on the path the caller will later read. Opening that stream truncates whatever is already there, so from that moment until the last byte lands, the final name refers to something incomplete. If an IOException arrives in between, the finally block closes the stream and nothing puts the old content back or removes the fragment.

The copy shows the damage most clearly. Take a source of 20000 bytes and an existing destination of 5000 bytes, and let the device run out of space when the third chunk is written. With the 8 KB buffer, the first two full reads put 16384 bytes at the destination, the third write throws, and the method returns false. The return value is honest, but the 5000 good bytes are gone and a 16384-byte fragment sits in their place. The push service copies onto a patch path and keeps the boolean, so a usable earlier file there ought to survive a failed copy.

The same code has a quieter fault when source and destination are the same path. The input stream opens, then the output stream truncates that very file, so the first read returns -1, the loop body never runs, and the method returns true. A 20000-byte file becomes an empty one and the caller is told the copy worked.

Saving a bitmap has its own version of this. Bitmap.compress reports failure through a boolean, and the present code ignores it on purpose, as its comment says. If compress returns false without an exception reaching this method, the path of a broken or empty JPEG goes back to the caller. Null is already this method's failure result, so returning null in that case gives the caller nothing new to handle.

Extraction writes each entry the same way. A truncated archive, or an entry whose checksum does not match, makes ZipInputStream throw while the entry is being read, and by then the bytes are already under the entry's real name. The camera screen extracts into a mask directory, and a picture cut short there looks like any other file to code that only checks names.

The common cause is that being under construction and being finished share one name. I want to separate them: write to a temporary file in the destination's own directory, then rename it to the final name once everything is written. Using the same directory matters because renameTo is only dependable within one file system, and a general temporary directory may well be on another one.

The smaller alternative is to delete the destination in each catch block. That removes fragments, but it cannot bring back the earlier content, because truncation has already happened, and it does nothing for the copy onto itself. Comparing the two paths up front would fix only that last case. Neither helps if the process is killed mid-write, whereas with a rename the final name still holds either the old file or nothing.

Since three methods need identical steps, I put them in one small private class, StagedFile, which owns the temporary file and its stream. It has a publish step, which flushes, closes and renames, and a close step, which releases the stream and deletes the temporary file if it was never published. Because it is Closeable, the existing null-safe close helper can take it in the finally blocks, and the methods keep their current shape. The close inside publish must not be swallowed, since a failure there means the content may be incomplete; that is the one close whose exception has to count.

Some details need care. File.createTempFile falls back to the system temporary directory when given a null directory, and getParentFile is null for a bare relative name, so I take the parent from the absolute file. If the output stream cannot be opened after the temporary file exists, the constructor has to delete that file itself, because no object is ever returned for anyone to close. A failed rename becomes an IOException, which copying and saving turn into false and null as they already do, and which extraction passes on to its caller. A destination that is a directory therefore still fails, now at the rename instead of at the open.

With this in place, the failing copy ends differently. The first 16384 bytes go to the temporary file, the failure surfaces at the latest when publish flushes the remaining 3616, the temporary file is deleted, and the destination still holds its 5000 bytes while the method returns false. The copy onto itself reads all 20000 bytes from an untouched source, renames the result over it and returns true with the content intact.

Temporary files now sit briefly next to real ones, so listing has to know about them. A listing with a null suffix accepts every regular file, and would otherwise return work in progress from another thread or a leftover from a killed process. I give these files a distinctive prefix and suffix and skip only names that carry both. Listings for ".png", which the camera screen uses, cannot match the temporary names anyway, so they give what they give today. The leading dot also keeps them out of most gallery-style views.

Extraction becomes complete per file, not per archive. If the third entry is damaged, the first two stay, as they do today, and the third never appears under its name; an older file of that name is left as it was. Extracting everything to a side directory and swapping it in would be a stronger promise, but it would change what happens to files already in the target that the archive does not mention, and nothing calls for that.

There are costs I accept. Replacing a file needs room for both versions for a moment, and the directory itself must be writable, not just the existing file. A replaced destination also becomes a new file, so any special permissions on the old one are not carried over. A process killed mid-write leaves its temporary file behind; sweeping those up by age would risk deleting another thread's work, so I leave them hidden until the directory is deleted. I also do not force data to the disk before the rename, because doing so for every archive entry would be slow; the aim is failed writes and killed processes, not power loss. Whether the camera directory accepts a file with an unusual extension on newer Android storage still has to be checked on a device.

Tests should pin the outcomes, not the mechanism. A file copied onto itself keeps its bytes and returns true. A copy whose destination is a directory returns false and leaves no extra file beside it. An archive with a corrupted second entry throws, keeps the first file, and preserves an earlier version of the second. A bitmap whose compress returns false yields null and an empty directory. Finally, a null-suffix listing returns an ordinary file but not one whose name carries both markers, while a name with only the suffix is still returned.

@@ -2,8 +2,11 @@
  * Static file helpers over java.io: saving a bitmap as a JPEG in the camera directory, listing,
  * copying, deleting and sizing files, creating directories and extracting a zip archive. The
  * directory helpers feed the others: saveBitmap and unzip call ensureDirectory, which goes through
- * createDirectory. Every stream is released through the private close helper, so a failure while
- * closing never hides the result. Most methods report failure through a null, false or 0 return
+ * createDirectory. Files are written beside their destination and renamed into place once they are
+ * complete (see StagedFile), so a failed write leaves no truncated file under the final name and
+ * does not harm an earlier version. Streams are released through the private close helper, which
+ * swallows failures; only the close that precedes the rename can make an operation fail. Most
+ * methods report failure through a null, false or 0 return
  * instead of throwing; unzip differs and passes IOException to its caller.
  */
 package com.fennonix.lib.manager.common.utils;
@@ -31,30 +34,39 @@
 public class FileUtils {
 
     /**
+     * Name markers of a file that is still being written. A file counts as unfinished only when its
+     * name carries both, so ordinary files that merely end in ".part" are unaffected.
+     */
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 保存图片到相机缓存目录（JPEG），返回文件路径，失败返回 null
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The directory is created first because FileOutputStream does not create missing parent
+        // The directory is created first because StagedFile does not create missing parent
         // directories.
         ensureDirectory(AppConstants.CAMERA_ROOT_DIR);
         File file = new File(AppConstants.CAMERA_ROOT_DIR,
                 AppConstants.IMAGE_PREFIX + System.currentTimeMillis() + AppConstants.JPG_SUFFIX);
-        OutputStream os = null;
+        StagedFile staged = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG quality; the path is returned whenever no
-            // IOException occurs, whatever compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
+            staged = new StagedFile(file);
+            // Quality 100 is the highest JPEG quality; compress can report a failure through its
+            // return value alone, so false means there is no usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, staged.os)) {
+                return null;
+            }
+            staged.publish();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            close(os);
+            close(staged);
         }
     }
 
@@ -74,9 +86,10 @@
         // come out in name order.
         Arrays.sort(files);
         for (File file : files) {
-            // Directories are never returned; the suffix match ignores case, so ".JPG" matches
-            // "a.jpg", and a null suffix accepts every file.
-            if (file.isFile() && (suffix == null || file.getName().toLowerCase().endsWith(suffix.toLowerCase()))) {
+            // Directories and files still being written are never returned; the suffix match
+            // ignores case, so ".JPG" matches "a.jpg", and a null suffix accepts every other file.
+            if (file.isFile() && !isPartFile(file)
+                    && (suffix == null || file.getName().toLowerCase().endsWith(suffix.toLowerCase()))) {
                 result.add(file);
             }
         }
@@ -114,17 +127,20 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    OutputStream os = new FileOutputStream(out);
+                    StagedFile staged = new StagedFile(out);
                     try {
                         int len;
                         // read returns -1 at the end of the current entry rather than the archive,
                         // so each file gets only its own bytes; the one buffer is reused across
                         // entries.
                         while ((len = zis.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
+                            staged.os.write(buffer, 0, len);
                         }
+                        // A damaged entry makes read throw before this point, so it never shows up
+                        // under its own name; entries extracted earlier stay in place.
+                        staged.publish();
                     } finally {
-                        close(os);
+                        close(staged);
                     }
                 }
                 zis.closeEntry();
@@ -215,31 +231,31 @@
         }
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        // Missing parent directories are created; an existing destination is truncated and
-        // overwritten.
+        // Missing parent directories are created; an existing destination is replaced only after
+        // the whole source has been copied, which also makes copying a file onto itself harmless.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream is = null;
-        OutputStream os = null;
+        StagedFile staged = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
+            staged = new StagedFile(dest);
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+                staged.os.write(buffer, 0, len);
+            }
+            staged.publish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed in finally even after a failed copy, each through close, so
-            // a failure on one cannot skip the other.
+            // Both are closed in finally even after a failed copy, each through close, so a
+            // failure on one cannot skip the other.
             close(is);
-            close(os);
+            close(staged);
         }
     }
 
@@ -257,6 +273,67 @@
         // The cast forces floating division: with a KB of 1024, 1536 bytes gives 1.5 instead of
         // the 1 that long division would yield.
         return file.length() / (double) AppConstants.KB;
+    }
+
+    /**
+     * A file under construction. Content goes to a part file in the destination's directory, and
+     * publish renames it to the destination. Closing without a successful publish deletes the part
+     * file and leaves the destination as it was.
+     */
+    private static final class StagedFile implements java.io.Closeable {
+
+        final OutputStream os;
+        private final File dest;
+        private final File part;
+        private boolean published;
+
+        StagedFile(File dest) throws IOException {
+            this.dest = dest;
+            // The part file shares the destination's directory because a rename is only reliable
+            // within one file system. The absolute form is needed since a bare relative name has no
+            // parent, and createTempFile would then use the system temporary directory.
+            this.part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    dest.getAbsoluteFile().getParentFile());
+            OutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(part));
+            } finally {
+                // Without a stream the constructor fails, and nobody else could remove the file.
+                if (out == null) {
+                    part.delete();
+                }
+            }
+            this.os = out;
+        }
+
+        /**
+         * Completes the content and moves it to the destination, replacing an existing file.
+         */
+        void publish() throws IOException {
+            // Unlike the close helper, a failure here must surface: the content may be incomplete.
+            os.flush();
+            os.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() {
+            FileUtils.close(os);
+            if (!published) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the file is the unfinished output of a StagedFile, judged by its name.
+     */
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
     }
 
     /**
